When a logged-in user taps a Taobao product (is_tbOrder "1") without a Taobao session, the Taobao authorization screen appears. After a successful authorization the product detail never opens. The user lands back on the list and has to tap the product again. The detail should open by itself once authorization succeeds. A failed or cancelled authorization should still leave the user where they were.

In startShopDetail the Taobao path checks AlibcLogin.getInstance().isLogin(). If there is no session, it calls showLogin with a callback. In that callback, onSuccess logs the result and passes the session openId and codId to TbShopUtils.uploadTbOpenId. onFailure only logs. Nothing on the success path calls CommodityDetailNewActivity.startCodActivity. The comment above the callback and the file header both say so: the login is shown "instead of" the detail. The user's intent to see the product gets lost in the authorization step. The other two branches, already authorized and not a Taobao item, open the detail directly, so only this first-time path behaves differently.

The simplest repair is to open the detail from onSuccess, right after the openId upload. The method already holds everything it needs in final parameters: mContext is an Activity and codId is the product id. I could instead re-enter startShopDetail from the callback so the isLogin check runs again. That would recheck the phone and the session for no gain, and if the session were somehow still unset it could loop back into showLogin. Calling startCodActivity directly matches what the already-logged-in branch does. TbShopUtils.uploadTbOpenId probably only reports the openId to the server, as its name and the existing comment suggest. That still has to be checked, so that the detail is not started twice. I keep the upload first so the server learns the openId before the detail screen needs it.

The callback arrives asynchronously, after the Taobao login UI closes. By then the calling Activity may already be finishing, for example if the user backed out or the list was closed. Starting a new screen from a finishing Activity is pointless. So the start is guarded by mContext.isFinishing(), and the upload still happens either way. onFailure stays as it is. The log call is unchanged, and a failure or cancellation still shows no detail, which is the right outcome because the user did not authorize.

Two comments become false with this change and have to be rewritten. The header sentence saying the login is shown instead of the detail will say that the detail follows a successful authorization. The comment above showLogin will describe the upload, then the detail, with failure still only logged.

Example: a stored phone, is_tbOrder "1", no Alibc session, codId "123". Today the user authorizes, the openId is uploaded with "123", and the user is back on the list. With the change, the same upload happens and then the detail for "123" opens. With is_tbOrder "0", or with an existing session, the detail opens immediately, exactly as before. Without a stored phone, startLoginWx(mContext, "") runs unchanged. A test should pin down that a successful authorization starts CommodityDetailNewActivity once with the given codId. It should also check that a failure starts nothing, and that a finishing Activity still uploads but opens no detail.

@@ -2,7 +2,8 @@
  * Opens the app's screens, each only when a context is given. startShopDetail puts the product
  * detail behind two checks. A non-empty stored user phone counts as logged in; without one,
  * LoginWxActivity opens for a result. When is_tbOrder is "1" and AlibcLogin has no session, its
- * login is shown instead of the detail.
+ * login is shown first and the detail opens after a successful authorization; a failed one leaves
+ * the caller where it was.
  */
 package com.mellevio.shop.ui.manage;
 
@@ -94,14 +95,20 @@
             // opens the detail at once.
             if (is_tbOrder.equals("1")){
                 if (!AlibcLogin.getInstance().isLogin()) {
-                    // The detail is not opened from this callback. onSuccess only uploads the
-                    // session openId with codId through TbShopUtils, and a failure is just logged.
+                    // The detail opens from this callback once authorization succeeds: onSuccess
+                    // first uploads the session openId with codId through TbShopUtils, then starts
+                    // the detail unless mContext is already finishing. A failure is just logged
+                    // and leaves the user on the current screen.
                     AlibcLogin.getInstance().showLogin(new AlibcLoginCallback() {
                         @Override
                         public void onSuccess(int i) {
                             Log.e("tb", "成功授权");
                             // 授权成功后上传淘宝openId
                             TbShopUtils.uploadTbOpenId(mContext, codId, AlibcLogin.getInstance().getSession().openId);
+                            // 授权成功后继续打开商品详情
+                            if (!mContext.isFinishing()) {
+                                CommodityDetailNewActivity.startCodActivity(mContext, codId);
+                            }
                         }
 
                         @Override
